The subscriptions screen does not let go of everything when its view is destroyed. The list and status view references are cleared, but the toolbar reference is kept, so the old view tree stays reachable and a later toolbar visibility update still targets a dead toolbar. This is easy to miss because view creation is one long method that mixes view model setup, observers and three separate widgets, and even looks the toolbar up twice. Please restructure it so each concern stands on its own, and clear the toolbar reference too. The screen should otherwise behave as it does now.

The concrete defect sits in onDestroyView. Its comment says that references to the destroyed views are dropped and that the next onCreateView looks them up again, yet only recyclerView and statusView are set to null. The toolbar field is filled during view creation in just the same way and is never cleared here. The comment is therefore true for two of the three view fields and false for the third.

Keeping that one reference matters more than it first appears. A view holds its parent, so a retained Toolbar can keep the inflated pr_ixnotor hierarchy reachable for as long as the fragment object itself lives. A controller can outlive its view, which is the very reason a separate onDestroyView exists. Clearing the list and the status view gains little while a sibling from the same layout is still held.

There is a functional side as well. AccountsController calls updateToolbarVisibility from outside, and that method starts by reading this.toolbar. If the call arrives between the destruction of one view and the creation of the next, it works on a toolbar nobody can see. That is probably harmless on screen, but it is work on a dead object, and it hides the fact that no view is present.

I think the omission survives because onCreateView is hard to read. It prepares the view model, registers three observers, inflates the layout and then sets up the toolbar, the list and the status view in an interleaved order. The toolbar is found once into a local to receive its navigation listener, then the list is looked up, then the toolbar is found a second time for the field. Nothing in that sequence makes it obvious which fields belong to the view.

Adding the missing null assignment alone would fix the symptom. I prefer to restructure the creation code at the same time, because the duplicate lookup and the scattered field assignments are what make the next omission likely. With one step per widget, every view field is assigned in exactly one place, and comparing those places with onDestroyView becomes a quick check.

The shape I want is a short onCreateView that reads as an outline: bind the view model, observe it, inflate, set up the toolbar, the status view and the list, return the root. Each step becomes a private method in this class. I do not move the steps into separate helper classes, since they all use the fragment's own fields and most pass the fragment to listeners or observers, so a separate class would only have to reach back in.

Order matters in a few spots and I keep it. The view model has to be bound before anything observes it, and the parent context is still taken only after that binding. The observers are still registered before inflation, in the sequence errors, loading, items, each with the view lifecycle owner. The toolbar's navigation listener is still attached before its visibility is updated. The list lookup does move behind the toolbar and status view work, but neither of those uses the list.

The empty-list text deserves a look since it moves into the observing step. Today the two strings go into an Object array, which is copied to length 2 and handed to String.format. The copy achieves nothing, because format accepts the two values directly. With a title of "None" and a summary of "Add one", the present lines produce "None", a newline and "Add one", and the direct call produces the same text from the same format string. The java.util.Arrays import then has no purpose and goes too.

The list setup has similar leftovers. It tests recyclerView for null twice in a row and calls inflate.getContext() without using the result. A single check can cover the layout manager and the adapter, and the unused call can disappear. For a layout without ixnotor_list the field stays null and nothing is configured, before and after. For a layout that has it, the list still gets a vertical LinearLayoutManager and an ArticleAdapter whose clickListener is an UnsubscribeListener.

To make the main case concrete, suppose a view with a toolbar has been created and then destroyed, and updateToolbarVisibility is called. At present this.toolbar still points to the old Toolbar, so the method goes on with that object. Afterwards the field is null. The method's own comment already promises that it does nothing when the layout has no toolbar, and that is the same null state, so the call ends quietly. On the next creation the toolbar step fills the field from the new root and updates the visibility itself, so a call skipped in between loses nothing.

That comment on updateToolbarVisibility needs correcting along the way. It says the method runs after the toolbar lookup, which is only one of its uses given the outside call, and it names a missing toolbar as the only quiet case. The new wording should say that it applies the hideToolbar argument, and that it also does nothing while no view is held, before creation and after destruction.

For callers the method signatures stay as they are, and the fields remain public with their present names. The one difference they can notice is that toolbar is null after the view is destroyed, as recyclerView and statusView already are. Any other class that reads the toolbar field directly still has to be checked for that window, though code that copes with the other two fields being cleared probably copes with this one.

A test should create the view, destroy it and assert that recyclerView, statusView and toolbar are all null, then call updateToolbarVisibility and expect no exception. A second creation should leave toolbar pointing at the Toolbar of the new root rather than the earlier one. I would also pin the joined two-line empty text, and check that a layout without a toolbar still yields a view. Together these cover the repaired cleanup and guard the restructuring against accidental changes.

@@ -34,8 +34,6 @@
 
 import app.adapter.ArticleAdapter;
 
-import java.util.Arrays;
-
 public final class IxnotorFragment extends BaseController {
     public RecyclerView recyclerView;
     public LoadingStatusView statusView;
@@ -48,7 +46,8 @@
     }
 
     /**
-     * Runs after the toolbar lookup and does nothing when the layout has no toolbar.
+     * Applies the hideToolbar argument to the toolbar. Does nothing when the layout has no toolbar
+     * or while no view is held, that is before onCreateView and after onDestroyView.
      */
     public final void updateToolbarVisibility() {
         View view = this.toolbar;
@@ -66,6 +65,22 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        bindServiceViewModel();
+        // The parent's context is passed on so the strings resolve in it.
+        observeSubscriptions(viewGroup.getContext());
+        View inflate = layoutInflater.inflate(R.layout.pr_ixnotor, viewGroup, false);
+        // Every view field set by these steps is cleared again in onDestroyView.
+        setUpToolbar(inflate);
+        setUpStatusView(inflate);
+        setUpSubscriptionList(inflate);
+        return inflate;
+    }
+
+    /**
+     * Gets the view model and, the first time it is used, binds it to the service_id argument and
+     * starts the first catalog fetch.
+     */
+    private void bindServiceViewModel() {
         // The factory is refreshed from the app component only when one is set; the cast expects
         // an AppComponent.
         AppGraph component = ComponentHolder.instance;
@@ -86,28 +101,41 @@
             itemDownloadViewModel.items.setValue(new Result.Idle<>());
             itemDownloadViewModel.fetchCatalog();
         }
-        // Taken from the parent so the strings below resolve in its context.
-        Context context2 = viewGroup.getContext();
-        ItemDownloadViewModel itemDownloadViewModel2 = this.viewModel;
-        // State is observed with the view lifecycle as owner, like the other observers, so they
-        // stop when the view is destroyed.
-        itemDownloadViewModel2.errors.observe(getViewLifecycleOwner(), new DialogObserver(this, 0));
+    }
+
+    /**
+     * Observes errors, loading and items with the view lifecycle as owner, so the observers stop
+     * when the view is destroyed.
+     */
+    private void observeSubscriptions(Context context) {
+        this.viewModel.errors.observe(getViewLifecycleOwner(), new DialogObserver(this, 0));
         this.viewModel.loading.observe(getViewLifecycleOwner(), new DialogObserver(this, 1));
         // The empty-subscriptions title and summary, joined on two lines, are handed to the items
         // observer.
-        String format = String.format("%s\n%s", Arrays.copyOf(new Object[]{context2.getString(R.string.subscriptions_no_subscriptions_title), context2.getString(R.string.subscriptions_no_subscriptions_title_summary)}, 2));
+        String format = String.format("%s\n%s",
+                context.getString(R.string.subscriptions_no_subscriptions_title),
+                context.getString(R.string.subscriptions_no_subscriptions_title_summary));
         this.viewModel.items.observe(getViewLifecycleOwner(), new DispatchObserver(this, format));
-        View inflate = layoutInflater.inflate(R.layout.pr_ixnotor, viewGroup, false);
-        Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
-        if (toolbar != null) {
+    }
+
+    /**
+     * Looks up the toolbar, wires its back button and applies the hideToolbar argument.
+     */
+    private void setUpToolbar(View root) {
+        // Stored in the field so updateToolbarVisibility has a view to change.
+        this.toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        if (this.toolbar != null) {
             // Action 0 sends the navigation click back through the router.
-            toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
+            this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
         }
-        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.ixnotor_list);
-        // Stored in the field so updateToolbarVisibility has a view to change.
-        this.toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
         updateToolbarVisibility();
-        LoadingStatusView loadingStatusView = (LoadingStatusView) inflate.findViewById(R.id.ixnotor_status_view);
+    }
+
+    /**
+     * Looks up the status view and wires its button.
+     */
+    private void setUpStatusView(View root) {
+        LoadingStatusView loadingStatusView = (LoadingStatusView) root.findViewById(R.id.ixnotor_status_view);
         this.statusView = loadingStatusView;
         if (loadingStatusView != null) {
             View button = loadingStatusView.getButton();
@@ -116,18 +144,21 @@
                 button.setOnClickListener(new NavigationClickListener(this, 1));
             }
         }
-        RecyclerView recyclerView = this.recyclerView;
+    }
+
+    /**
+     * Looks up the subscription list and gives it a vertical layout and an adapter.
+     */
+    private void setUpSubscriptionList(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.ixnotor_list);
+        this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            inflate.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        }
-        // Row taps go to UnsubscribeListener, which asks before unsubscribing.
-        if (recyclerView != null) {
+            // Row taps go to UnsubscribeListener, which asks before unsubscribing.
             ArticleAdapter articleAdapter = new ArticleAdapter();
             articleAdapter.clickListener = new UnsubscribeListener(this);
             recyclerView.setAdapter(articleAdapter);
         }
-        return inflate;
     }
 
     @Override
@@ -137,5 +168,6 @@
         super.onDestroyView(view);
         this.recyclerView = null;
         this.statusView = null;
+        this.toolbar = null;
     }
 }
